The most-followed list never learns that it has reached the end. When the server answers successfully but sends no users, every further scroll to the bottom, and every restart of the screen, still asks for yet another page. If the very first page is empty, the list keeps saying "Loading..." forever.

Once a successful reply brings no users, the list should stop requesting more pages for the rest of the fragment's life. If nothing was ever loaded, the placeholder should say that there are no users to show. Failed replies should keep working as they do now.

Today a `LoadFollowersTask` always advances `page` in the background. In `onPostExecute` only a null or "0" status counts as failure, and that steps `page` back. Any other status appends `rows` to `followerItems` and calls `showFollowers`, which reinstalls the endless scroll listener. The listener's `onLoadMore` starts a new task unconditionally, and `onStart` does the same. Nothing records that the server has run out of data. A successful reply whose `posts` array is empty appends zero rows and leaves `page` advanced, and the next trigger simply asks for the page after that.

Take a concrete case. Page 3 comes back with success "1" and an empty `posts`. Under the present lines `page` becomes 4, no rows are added, and the listener is reinstalled. The next scroll event near the bottom requests page 4, then 5, and so on. A stop and start of the fragment requests one more page as well. Each of these requests is wasted, and a fresh progress dialog is built for each one.

If page 1 itself is empty, `followerItems` stays empty. The empty view keeps the "Loading..." text that `onCreateView` set, which misleads the user.

I want a single flag on the fragment, `lastPageReached`. It is set in `onPostExecute` when the status is a success and `rows` is empty. Both places that start a task check it: the `onLoadMore` override and `onStart`. Putting the check at the two call sites, rather than inside `doInBackground`, means no task, no dialog and no `page++` happens at all once the end is known. It also leaves the task's own behaviour for normal pages exactly as it is.

In the same branch, if `followerItems` is still empty, I replace the empty text with "No users to show." The empty view keeps being shown while `followerItems` is empty, so the comment in `onCreateView` stays true.

I deliberately leave the failure branch alone. A "0" or null status may be a transient server or network problem, and the existing design retries the same page on the next trigger. Marking the end there would make one bad reply final. So with "0", `page` still goes up and back down, and `lastPageReached` stays false.

Using `rows.isEmpty()` as the signal has one edge. `loadFollowers` stops at the first post missing any of the thirteen keys. A reply whose very first post is malformed therefore also yields zero rows with a success status, and it will now end paging. I accept that: such a page contributes nothing either way, and re-requesting it forever is no better. `page` is left advanced after the empty page, which no longer matters because nothing is requested after it. `showFollowers` is still called for the empty page, so the adapter is created or notified exactly as before. Tasks already in flight when the flag flips still finish and append their rows, which is harmless.

With the new lines, the same example goes differently. Page 3 with success "1" and no posts sets `lastPageReached`, and `page` is 4. Later scrolls return early from `onLoadMore`, and a restart starts no task. An empty first page now shows "No users to show." instead of "Loading...".

A test should pin down three things. After a successful empty reply, neither `onLoadMore` nor `onStart` starts a task. A "0" reply leaves the flag false and `page` unchanged. And the empty text changes only when `followerItems` is empty at that moment.

@@ -50,6 +50,11 @@
      * Holds the status of the latest reply. loadFollowers sets it, and onPostExecute reads it.
      */
     private String successStatus = null;
+    /**
+     * Set once a successful reply brings no rows. After that neither the scroll listener nor
+     * onStart asks for another page.
+     */
+    private boolean lastPageReached = false;
 
     //adapter object
     MostFollowedAdapter followAdapter = null;
@@ -90,7 +95,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The listener's page argument is not used; the task requests the fragment's page
-                // field.
+                // field. Once the last page has been reached, nothing more is requested.
+                if (lastPageReached) {
+                    return;
+                }
                 new LoadFollowersTask().execute();
             }
         });
@@ -196,7 +204,10 @@
         super.onStart();
         // onStart runs each time the fragment starts again, so each start requests one more page.
         // Example: after page 1 has loaded, page is 2, and a stop and start appends page 2.
-        new LoadFollowersTask().execute();
+        // Once the last page has been reached, a restart requests nothing.
+        if (!lastPageReached) {
+            new LoadFollowersTask().execute();
+        }
     }
 
     @Override
@@ -238,6 +249,14 @@
                 page--;
 
             } else {
+                if (rows.isEmpty()) {
+                    // A successful reply without rows marks the end of the list. page stays
+                    // advanced, since no further page is requested.
+                    lastPageReached = true;
+                    if (followerItems.isEmpty()) {
+                        emptyText.setText("No users to show.");
+                    }
+                }
                 // Exceptions from appending or from the adapter are printed and do not end the
                 // task.
                 try {
